Config files written before the `configVersion` field existed are never migrated. Such a file has no version entry, and the loader then treats it as current. The stored DOWNWARD frame animation therefore survives the version-2 migration, and the file is never rewritten with a version number. The same happens when `configVersion` is present but set to null.

A file with no usable version should count as older than the current format. It should go through the same migration as an explicit old version and be written back with the current version. Files that already carry a version must behave exactly as they do now.

The loader passes the reader straight to `GSON.fromJson(reader, OpticsHudConfig.class)` and takes `config.configVersion` as the loaded version. Gson builds the object through the private no-arg constructor, so field initializers run first. For an `int` field that is missing from the JSON, or that is JSON null, Gson leaves the initializer alone. That initializer is `CURRENT_CONFIG_VERSION`, which is 2. A file with no version entry therefore reports version 2, which is exactly the value that switches migration off.

Take an older file such as {"activationMode":"HOLD","toggleEnabled":true,"animationSpeed":"FAST","frameAnimationStyle":"DOWNWARD"}. Today `loadedVersion` is 2, so `shouldWrite` is false. The `loadedVersion < CURRENT_CONFIG_VERSION` branch in `sanitize` does not fire, and the HUD keeps DOWNWARD. The file is also never rewritten, so the problem repeats on every start. After the fix, the same file loads with version 1. It is migrated to UPWARD and written back with "configVersion": 2. After that it is a normal current file, and a later user choice of DOWNWARD through `mutateAndSave` is kept.

The typed object cannot tell "absent" apart from "explicitly 2", so I have to check the raw JSON. I will read the file once into a `JsonElement` and then bind that element with `GSON.fromJson(tree, OpticsHudConfig.class)`. This reads the file only once and keeps all parsing in Gson.

I considered two alternatives. One is to change the field initializer to 0 or 1. That would also change what `defaults()`, `new OpticsHudConfig()` and `copyOf` produce before sanitize stamps them, and it hides the intent. Making the field an `Integer` would show absence as null, but `configVersion` is a public field with an `int` type that other code may read, so I leave its type alone.

A small helper, `storedVersion`, decides the version. It trusts `config.configVersion` only when the object really has a non-null "configVersion" member. Otherwise it returns a new constant, `UNVERSIONED_CONFIG_VERSION`, set to 1. Any value below 2 triggers the migration. I choose 1 rather than 0 because 0 already means "parsed to nothing" in the existing comment. That null-file path is unchanged: Gson returns null for an empty document, and binding a `JsonNull` tree gives a null config, so `loadedVersion` is still 0.

Some edge cases need checking. A top-level array or string still fails the same way as before. Binding it to the class ends in a `JsonSyntaxException`, which is a `JsonParseException`. The existing catch logs it, and the file is left untouched. An explicit "configVersion": 1 keeps its current behaviour. An explicit 2 with DOWNWARD still keeps DOWNWARD, and so does a future version such as 5. An explicit "configVersion": null is now unversioned. That seems right, because null carries no version information.

The imports need `JsonElement` and `JsonObject` from the Gson package the class already uses. Besides that, there is the new constant next to `CURRENT_CONFIG_VERSION`, the changed read inside `load`, and the helper placed before `sanitize`. The comment about null files stays accurate. `mutateAndSave`, `reload`, `defaults` and `write` are untouched, so the screen and HUD code that call them see the same results for any file that already had a version.

A test should write a file without "configVersion" and with DOWNWARD, call `reload()`, and expect UPWARD, a rewritten file containing version 2, and the other fields preserved (HOLD, FAST). A second case uses "configVersion": null. Control cases should cover an explicit version 2 with DOWNWARD staying DOWNWARD with no rewrite, an empty file giving defaults, and a JSON array leaving the file on disk unchanged.

@@ -11,6 +11,8 @@
 import com.zaldevia.ZaldeviaMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -27,6 +29,11 @@
      * Files with a lower configVersion are migrated in sanitize and written back on load.
      */
     private static final int CURRENT_CONFIG_VERSION = 2;
+    /**
+     * Version assumed for a file that has no configVersion entry, or a null one, so it is
+     * migrated and written back like any older file.
+     */
+    private static final int UNVERSIONED_CONFIG_VERSION = 1;
     private static final String FILE_NAME = "cyberpunk-optics-hud.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -79,10 +86,11 @@
         int loadedVersion = CURRENT_CONFIG_VERSION;
         if (fileExists) {
             try (Reader reader = Files.newBufferedReader(path)) {
-                config = GSON.fromJson(reader, OpticsHudConfig.class);
+                JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+                config = tree == null ? null : GSON.fromJson(tree, OpticsHudConfig.class);
                 // A file that parses to null, such as an empty one, counts as version 0 and is
                 // rewritten with defaults.
-                loadedVersion = config == null ? 0 : config.configVersion;
+                loadedVersion = config == null ? 0 : storedVersion(tree, config);
                 shouldWrite = loadedVersion < CURRENT_CONFIG_VERSION;
             } catch (IOException | JsonParseException ex) {
                 ZaldeviaMod.LOGGER.warn("Failed to read optics HUD config, using defaults.", ex);
@@ -96,6 +104,21 @@
             write(path, config);
         }
         return config;
+    }
+
+    /**
+     * Gson keeps the field initializer when configVersion is absent or null, which would make an
+     * unversioned file look current. Such files count as UNVERSIONED_CONFIG_VERSION instead.
+     */
+    private static int storedVersion(JsonElement tree, OpticsHudConfig config) {
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement version = object.get("configVersion");
+            if (version != null && !version.isJsonNull()) {
+                return config.configVersion;
+            }
+        }
+        return UNVERSIONED_CONFIG_VERSION;
     }
 
     private static OpticsHudConfig sanitize(OpticsHudConfig config) {
